The brand and category filter list lets the user check any number of rows. A screen that can only use a few filters at once has no way to say so: it hears about the extra choice only after the row is already checked and the item's flag is already set. Let the owner of the list set an optional maximum number of checked items. At the maximum, unchecked rows should refuse to be checked, and checked rows can still be unchecked. Unchecking or removing a checked item frees a place. Without a maximum, everything behaves as it does today.

Today the checkbox listener accepts every change. It writes `isChecked` into `item.isSelect` and then calls `onClickItem` with the item, its `adapterPosition` and the new state. The callback returns `Unit`, so it cannot veto anything. A screen that wants at most three choices would have to set the fourth item's flag back itself and then get the row redrawn. The adapter holds the items and their flags in `data`, so it is the natural place to enforce a maximum.

I make the maximum a nullable property, `maxSelected`, where null means no limit. The filters screen creates two of these adapters with an empty argument list, one for brands and one for categories. A property leaves both constructions valid and gives each list its own limit. It can also change while the list is on screen, so its setter has to refresh the rows. That includes setting it back to null, because disabled checkboxes must then become usable again.

The rule is that a row can be toggled if its item is already checked, or if fewer than `maxSelected` items in `data` are checked. I count the flags each time instead of keeping a running counter. The flags live in the items themselves, which the caller also holds, so a separate counter could drift away from them. The cost is one pass over the list per bound row when a limit is set, which should be fine for a filter list. The same rule covers a list that arrives with too many checked items: they all stay checked and can be unchecked, and nothing else can be added until the count falls below the limit.

With four items A, B, C and D, and A and B checked, checking C and then D under the present lines sets both flags and calls `onClickItem` with true twice, so four items are selected. With `maxSelected` set to 3, checking C still works and is reported as before. The count is then 3, so D's checkbox is disabled on the refresh. Unchecking A brings the count down to 2 and D is enabled again. With `maxSelected` left at null, `canToggle` returns true immediately, so all four checks go through as they do now.

One tap can change the state of every other row, so the listener has to refresh the whole range when a limit is set. I do this after `onClickItem`, so that a callback which changes the list has finished first. The refresh passes a payload object, because with a payload the default item animator reuses the same view holder instead of cross-fading two of them. Without it, every row could flash on each tap. When there is no limit I skip the refresh, so existing screens do no extra work.

Disabling the checkbox is not quite enough by itself. The listener is the Anko coroutine version, which dispatches its body to the main thread instead of running it inside the click. A second row can therefore be tapped before the first tap has been counted and the rows rebound. The listener checks `canToggle` again before it writes the flag. If the check fails, it leaves `item.isSelect` alone, does not call `onClickItem`, and refreshes the rows. The rebind then sets the checkbox back from the flag, and since `bind` clears the old listener first, that reset is not reported as a change.

Removal needs attention too. `removeWithIndex` rebinds rows only from the removed index onward. If the removed item was checked and the list was full, the unchecked rows above it would stay disabled although a place is free. With a limit set, it therefore refreshes the whole range as well.

Tests should pin down that the default allows any number of checks, and that a check beyond the limit neither changes the flag nor reaches the callback. They should also cover unchecking at the limit, removing a checked item below an unchecked one, and setting the limit back to null. A limit of 0 is worth a case as well: no unchecked row can then be checked.

@@ -2,7 +2,8 @@
  * Shows filter items as rows with a title and a checkbox. Each checkbox change is written back
  * into the item's isSelect flag, then the item, its current position and the new state go to
  * onClickItem. swapData replaces the whole list and removeWithIndex drops one row, and both
- * refresh the list view.
+ * refresh the list view. maxSelected can cap how many items are checked at once; by default there
+ * is no cap.
  */
 package com.dormemex.searchfeature.adapter
 
@@ -21,6 +22,20 @@
     private var data = mutableListOf<ItemFilter>()
     var selectedItemPosition = -1
     var onClickItem: ((model: ItemFilter, index: Int, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Most items that may be checked at the same time, or null for no limit. Once that many are
+     * checked, the unchecked rows are disabled until a checked item is unchecked or removed. Items
+     * that are already checked stay checked, even if there are more of them than the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // With a payload the item animator reuses the row's holder, so a refresh does not flash.
+    private val limitPayload = Any()
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -51,7 +66,18 @@
         notifyItemRemoved(index)
         // Rebinds the rows from the removed index on, because each of them has moved up one place.
         notifyItemRangeChanged(index, itemCount)
+        // Removing a checked item can free a place for the rows above it as well.
+        if (maxSelected != null) refreshRows()
+    }
 
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, limitPayload)
+    }
+
+    // A checked item can always be unchecked; an unchecked one needs a free place.
+    private fun canToggle(item: ItemFilter): Boolean {
+        val limit = maxSelected ?: return true
+        return item.isSelect || data.count { it.isSelect } < limit
     }
 
     inner class SelectionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,9 +89,17 @@
                 // fire the listener of the item that row showed before.
                 cbDefault.setOnCheckedChangeListener(null)
                 cbDefault.isChecked = item.isSelect
+                cbDefault.isEnabled = canToggle(item)
                 cbDefault.onCheckedChange { buttonView, isChecked ->
+                    // This runs after the tap, so another row may have taken the last place
+                    // before this one was disabled. The refresh then unchecks the box again.
+                    if (isChecked && !canToggle(item)) {
+                        refreshRows()
+                        return@onCheckedChange
+                    }
                     item.isSelect = isChecked
                     onClickItem?.invoke(item, adapterPosition, isChecked)
+                    if (maxSelected != null) refreshRows()
                 }
             }
         }
